When the birth details request fails, the load error is raised straight from the network callback. That callback probably runs on the request's own thread, so the progress dialog and the activity get touched off the main thread. The success path already avoids this by going through the handler.

A second gap: a reply or failure that arrives after the user has left the screen still gets handled. It touches torn-down views and may pass a null activity to the error display.

Both outcomes should be reported on the main thread, and only while the screen's view still exists.

The fragment sends its request in onCreateView and gets one of two callbacks, onSuccess or onFailure. onSuccess turns the body into plain text, wraps it in a Message tagged API_CALL and sends it to mHandler. mHandler is a ViewHandler created on the main thread. The comment there says this is done to keep every view update inside ViewHandler on the main thread. The header comment says the same of the whole flow.

onFailure does not follow that rule. It logs the response and then calls BasicFunction's showLoadError directly, with getActivity() and ringProgressDialog. The fact that onSuccess posts at all suggests the controller calls back on a worker thread, probably the HTTP client's. If so, onFailure reaches into the dialog and the activity from that thread. showLoadError is handed the dialog, so it most likely dismisses it and shows something in the activity, and both of those belong to the main thread. The failure path is therefore the one route where the fragment breaks its own threading promise.

The second weakness concerns timing. onDestroyView dismisses the dialog, and its comment mentions the user leaving before the reply arrives. Nothing stops that reply from being handled anyway, though. Two things can happen. A message may already sit in the handler's queue when the view goes. Or the callback may fire after onDestroyView and post a fresh one.

In either case ViewHandler runs as if nothing happened. It dismisses a dialog that is already gone and calls setText on TextViews that belong to a destroyed view. If the body fails to parse, it calls showLoadError with getActivity(), which is null once the fragment is detached. That error display probably needs a real activity, so this last case is the most likely to crash.

I want a single rule to fix both. Everything that touches the dialog, the activity or the views happens inside ViewHandler. ViewHandler does nothing once the view is gone.

For the first part, onFailure stops calling showLoadError itself. It obtains a Message with a new code, API_FAILURE, and sends it to mHandler, just as onSuccess does with API_CALL. The logging stays where it is, since logging is safe on any thread. ViewHandler gains a case for the new code that makes exactly the call onFailure used to make: showLoadError(getActivity(), ringProgressDialog). The outcome for the user is unchanged; only the thread it happens on changes. API_FAILURE takes the value 106, which clashes with neither 105 nor CARD_VIEW's 116.

I considered having onFailure post a Runnable to mHandler instead of a coded message. The file already dispatches on msg.what inside a switch, though. A second code keeps both outcomes going through the same place, and lets the view-alive check below cover both at once.

For the second part, two measures work together. In onDestroyView I call mHandler.removeCallbacksAndMessages(null) before dismissing the dialog. That drops anything already queued. It cannot stop a callback that fires afterwards and posts again. So handleMessage also returns early when getView() is null or getActivity() is null.

getView() becomes null once onDestroyView has run. It is already set by the time any queued message is processed, because the queue only runs after onCreateView has returned. That holds even if the controller were to fail synchronously inside callAPI, since the failure is now queued rather than handled on the spot. Checking getActivity() as well covers a detached fragment, and that value is exactly what showLoadError receives.

Two examples. Say the network is down. Today onFailure runs on the callback thread and calls showLoadError there, dismissing the dialog off the main thread. With the new lines, onFailure sends a message with what 106. ViewHandler picks it up on the main thread, finds the view still present, and makes the same showLoadError call.

Now say the user swipes away and onDestroyView runs, and then a reply arrives whose body decodes to {"day":"5","month":"8","year":"1990",...}. Today a 105 message is posted. ViewHandler dismisses the dialog again and writes "5/8/1990" into detached views. If that reply were unparsable, it would call showLoadError with a null activity. With the new lines, the message is still posted, but handleMessage sees getView() is null and returns without touching anything.

Some things change nowhere. The request body, the JSON keys that are read, the date and time formatting and the shared preference reads are all untouched. So is the parse-error path, which already ran on the main thread. The comments need mending where they would now be wrong. The header comment should say that failures also pass through ViewHandler and that late results are dropped. The onCreateView comment should say that failures, not only replies, reach the views through the queue. The onFailure comment, which only compared itself to the parse-error path, should explain the posting. The onDestroyView comment should mention discarding queued messages.

A fragment whose view is destroyed and then built again, as can happen inside a pager, gets a new mHandler and a new request. A late reply from the first request would then post to the new handler, because it reads the field. It carries the same data as the second reply, so the result shown is the same.

A test should pin down several things. onFailure should make no UI call on the calling thread and should enqueue exactly one message with the failure code. With the view alive, that message should lead to one showLoadError call with the dialog. After onDestroyView, neither a queued nor a newly posted API_CALL or API_FAILURE message should call setText or showLoadError. Finally, the success path with a full JSON body should still fill in the date, time, latitude, longitude and timezone as before.

@@ -4,8 +4,9 @@
  * progress dialog appears and a form-encoded request built from the saved birth profile goes to
  * APIController, with this fragment as the callback. onSuccess turns the reply body into plain
  * text and posts it to ViewHandler. ViewHandler parses the JSON on the main thread, dismisses the
- * dialog and sets the text views. A failed call and an unreadable reply both go to BasicFunction's
- * load error, along with the dialog.
+ * dialog and sets the text views. onFailure posts to ViewHandler as well, so a failed call and an
+ * unreadable reply both reach BasicFunction's load error, along with the dialog, on the main
+ * thread. Results that arrive after the view has been destroyed are dropped.
  */
 package com.fendavel.famouspanditapp.Activities.Activity;
 
@@ -44,6 +45,11 @@
      * carrying this value.
      */
     private static final int API_CALL = 105;
+    /**
+     * Message code that tags a failed call posted from onFailure; ViewHandler shows the load error
+     * for it on the main thread.
+     */
+    private static final int API_FAILURE = 106;
     private static final int CARD_VIEW =116 ;
     /**
      * The argument key for the page number this fragment represents.
@@ -103,9 +109,9 @@
         // Created here on the main thread, so its messages are handled there; it must exist before
         // callAPI, because onSuccess posts to it.
         mHandler = new ViewHandler();
-        // The request starts before the views are looked up. That works because the reply reaches
-        // the views only through the handler's queue, which is processed after onCreateView has
-        // returned.
+        // The request starts before the views are looked up. That works because both the reply
+        // and a failure reach the views and the dialog only through the handler's queue, which is
+        // processed after onCreateView has returned.
         callAPI();
 
         cal = Calendar.getInstance();
@@ -172,15 +178,21 @@
     @Override
     public void onFailure(APIResponse response) {
         Log.i("TAG",response.toString());
-        // The same error call is made when ViewHandler cannot parse the reply, so both failure
-        // paths end the same way.
-        BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
+        // Like onSuccess, this may run on the request's own thread, where neither the dialog nor
+        // the activity may be touched. The failure is posted so that ViewHandler shows the load
+        // error on the main thread, the same way it does when it cannot parse the reply.
+        Message failureMessage = Message.obtain();
+        failureMessage.what = API_FAILURE;
+        mHandler.sendMessage(failureMessage);
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing here stops the dialog from staying on screen after the view is torn down, for
-        // example when the user leaves before the reply arrives.
+        // example when the user leaves before the reply arrives. A reply or failure that is
+        // already queued is discarded too, so it cannot reach the torn-down views or a detached
+        // activity; anything posted later is dropped by ViewHandler.
+        mHandler.removeCallbacksAndMessages(null);
         ringProgressDialog.dismiss();
         super.onDestroyView();
     }
@@ -190,7 +202,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // getView() is null once onDestroyView has run. A result that comes in after that
+            // belongs to views that are gone, and getActivity() may already be null, so it is
+            // ignored rather than shown.
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
             switch (msg.what) {
+                case API_FAILURE:
+                    BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
+                    break;
                 case API_CALL:
                     try {
                         String data = (String) msg.obj;
